A job log entry cannot say whether its job is still running or how long it has run. Every caller has to know that an end time of 0 means "still running" and work out the elapsed time itself. The entry should answer both questions directly.

LogEntry keeps a start time, an end time and a last update time, all in milliseconds. The class comment says the end time stays 0 while the job runs. Nothing in the class states that rule in code. getEndTime just hands back the raw field, so every reader has to repeat the check. FileStatisticsCalculator already does this with its own job.getEndTime() == 0 test before building a Date. Any page that wants to show how long a job took, or has been taking, would have to subtract the times itself and pick the right end point each time.

I want two public methods. isRunning answers true exactly when endTime is 0, which is the rule the comment describes. getDuration gives the elapsed milliseconds. For a finished job it measures from the start time to the end time. For a running job it measures to the last update time, the latest moment the store knows the job was alive. I considered putting the duration into one of the empty positions 7 to 13 of getFields. I decided against it because the job status list reads those positions by index, and filling one would change what that list sees. I also leave getEndTime as it is, because callers compare its result with 0 and must keep getting the raw value.

A CDP job is written with a start time kept from the day's earlier job and a last update of "now", so its duration covers the whole day's CDP run. That is what a user would expect. Clocks or stored data can put an end or update time before the start. getDuration clamps the result at 0 rather than reporting a negative length. The stored format, the write method and the reading constructor do not change.

Two examples. A job with start 1000, end 0 and last update 4000 is running, and its duration is 3000. A job with start 1000, end 6000 and last update 6000 is not running, and its duration is 5000. A test should cover both of these cases, plus an end time earlier than the start, which should give 0.

@@ -91,9 +91,25 @@
 		return endTime;
 	}
 
+	/** true while the job runs, that is while its end time is still 0 */
+	public boolean isRunning()
+	{
+		return endTime == 0;
+	}
+
 	long getLastUpdateTime()
 	{
 		return lastUpdateTime;
+	}
+
+	/**
+	 * How long the job ran in milliseconds: from its start to its end, or to its last update while
+	 * it still runs; never negative.
+	 */
+	public long getDuration()
+	{
+		long until = isRunning() ? lastUpdateTime : endTime;
+		return Math.max(0, until - startTime);
 	}
 
 	String getStatus()
